When a page built on the shared fragment base behaves unexpectedly, the log gives no help. A refused permission request ends in one generic toast, with no record of which permissions were asked for or which are missing. A granted request can also end without its callback running, and nothing says why. The base likewise closes a CommonActivity host and picks the transition animations without a trace. Please make these outcomes readable in the log, naming the fragment and its host activity. What users see and what callers get must stay exactly as it is.

The fragment base makes several decisions on behalf of every page, and all of them are silent. It chooses between no_anim and the slide animations by testing whether the host is a CommonActivity, it finishes that host, and it turns a permission request into either a callback or a toast. When one of these surprises someone, the log holds nothing to start from, and the call site in the subclass does not explain it either, because the decision is made here.

The permission path is the weakest. RxPermissions emits one combined Boolean for the whole set, so the else branch knows only that something was refused. It shows Tip_NoSystemPurview and stops. Two granted outcomes also end without onGranted: on API level JELLY_BEAN_MR1 and below the callback is skipped in favour of Tip_LowSystemVersion, and on newer systems a null callback is passed over without any sign at all. From the outside, the second looks much like a page that ignores a tap.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today granted is false, the toast appears, and that is all. With the new lines a debug entry first records both requested names, and then a warning says that android.permission.RECORD_AUDIO is missing out of the two. The toast still follows, unchanged. Now take a granted request with a null callback on API 28: today nothing happens and nothing is written, while the new else branch warns that no callback was passed. On API 17 the comparison with JELLY_BEAN_MR1 is true, so the warning says the callback is skipped and includes the number 17.

To name the refused permissions I could switch from request to a per-permission variant of the library call, but that changes how many results arrive and would force me to rebuild the combined answer. Keeping the single Boolean and asking the system afterwards is much safer. I use checkPermission on _mActivity with the process's own pid and uid, since it exists on every API level and needs no version guard. It runs only in the refused branch, so granted requests pay nothing for it.

That lookup reports what the app lacks at the moment the result arrives, which is not strictly the same thing as what the user has just tapped. In the ordinary case the two agree. If the system state changes in between, the list could even be empty, so the message speaks of missing permissions and prints the full requested set next to them. It makes no claim about whether a refusal is permanent.

The log must not alter a failure either. The request entry is written before the library is called, so formatting it must survive whatever a caller passes. Arrays.toString prints null for a null array, whereas joining the elements by hand would throw at that point and hide whatever the library does with such input. An empty array simply prints as a pair of brackets.

Every message needs the concrete page, because a fixed tag alone would make all subclasses look alike. A small private helper gives the runtime class name and the host's class name, with a fallback text when getActivity() returns null. The null case matters for the animator: the instanceof test is false for null, so a fragment without a host gets the slide animations, and the entry then says so plainly. In finish the entry is written just before the host is closed, inside the branch that has already established it is a CommonActivity.

For levels, I keep routine choices such as the animator and a normal grant at debug, and put closing the host at info since it ends a whole screen. The three outcomes where a caller's onGranted does not run are warnings. I stay with the platform's Log class rather than bringing in a logging library, and the messages hold only class names, permission names and the API level, so no user data ends up there. The tag and both helpers are private, so subclasses such as those that override finish or onCreateFragmentAnimator are not affected by the new names.

A test should mainly pin down that behaviour does not move: a grant above JELLY_BEAN_MR1 runs onGranted once, a grant at or below it shows the low-version toast and does not run it, a refusal shows the other toast, and a null callback throws nothing. On top of that, a refusal of one permission out of two should produce a warning whose missing list holds only the refused one. Checking the animator entry for a CommonActivity host and for any other host would cover the animator branch.

@@ -7,9 +7,12 @@
 package net.fenberen.android.dokidoki.app;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -19,7 +22,17 @@
 import net.fenberen.android.lib_core.base.BaseFragment;
 import net.fenberen.android.lib_core.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DokiBaseFragment<P extends DokiBasePresenter> extends BaseFragment<P> implements DokiView {
+    /**
+     * Log tag for the host-dependent decisions and permission outcomes of all subclasses; the
+     * messages themselves name the concrete fragment.
+     */
+    private static final String TAG = "DokiBaseFragment";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,8 +49,10 @@
         // Inside CommonActivity all four transitions use no_anim; elsewhere pages slide in and out
         // from the right, and the fourth animation is 0.
         if(getActivity() instanceof CommonActivity) {
+            Log.d(TAG, describeForLog() + ": using no transition animation");
             return new FragmentAnimator(R.anim.no_anim, R.anim.no_anim, R.anim.no_anim, R.anim.no_anim);
         } else {
+            Log.d(TAG, describeForLog() + ": using slide transition animations");
             return new FragmentAnimator(R.anim.slide_in_right, R.anim.slide_out_right,  R.anim.slide_no_anim, 0);
         }
     }
@@ -50,6 +65,7 @@
          * 如果start的是CommonFragment, 则close当前CommonActivity。
          */
         if (getActivity() instanceof CommonActivity) {
+            Log.i(TAG, describeForLog() + ": fragment finished, closing its host activity");
             getActivity().finish();
         }
     }
@@ -59,23 +75,55 @@
      */
     @SuppressLint("CheckResult")
     public void requestPermissions(PermissionCallback callback, String... permissions) {
+        Log.d(TAG, describeForLog() + ": requesting permissions " + Arrays.toString(permissions));
         // RxPermissions emits one combined result for all requested permissions; the subscription
         // is not kept, hence the CheckResult suppression.
         new com.tbruyelle.rxpermissions2.RxPermissions(_mActivity).request(permissions).subscribe((Boolean granted) -> {
             if (granted) {
                 // Even when permission is granted, Android 4.2 and below only show the low-version
-                // toast and skip the callback; a null callback is ignored.
+                // toast and skip the callback; a null callback is only logged.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Log.w(TAG, describeForLog() + ": granted " + Arrays.toString(permissions)
+                            + ", but callback skipped on API " + Build.VERSION.SDK_INT);
                     ToastHelper.ToastUtils2.show(ResUtils.getString(R.string.Tip_LowSystemVersion));
                 } else {
                     if (callback != null) {
+                        Log.d(TAG, describeForLog() + ": granted " + Arrays.toString(permissions));
                         callback.onGranted();
+                    } else {
+                        Log.w(TAG, describeForLog() + ": granted " + Arrays.toString(permissions)
+                                + ", but no callback was passed");
                     }
                 }
             } else {
+                // The combined result does not tell which permission was refused, so look it up.
+                Log.w(TAG, describeForLog() + ": missing permissions " + missingPermissions(permissions)
+                        + " of requested " + Arrays.toString(permissions));
                 ToastHelper.ToastUtils2.show(ResUtils.getString(R.string.Tip_NoSystemPurview));
             }
         });
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold at the moment.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (_mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names this fragment and its current host activity for log messages.
+     */
+    private String describeForLog() {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+        return getClass().getSimpleName() + " in " + host;
     }
 
     /**
